On Windows, environment variable names are case-insensitive: "Path" and "PATH" are the same variable, and the OS usually lists it as "Path". Our environment reader stores names exactly as they are read and looks them up case-sensitively. So on Windows a lookup of "PATH" finds nothing, `hasVariable` answers false, and the default value is returned instead of the real one.

Lookups on a Windows environment should ignore case. Names read twice in different case should count as one variable, as the OS treats them. Unix behaviour must stay exactly as it is.

Today every lookup goes straight to the Properties map. `getValue(String)` returns `values.getProperty(variableName)`. The two-argument `getValue` calls the same thing and falls back to its default on null. `hasVariable` asks `values.containsKey(variableName)`. A Properties object is a Hashtable keyed by String, so all three compare names with `equals`, which is case-sensitive. `readFromBuffer` calls `values.setProperty(key, value)` with the key spelled exactly as it appears before the first '=' of the line.

On a Unix-like system that is correct, because names there are case-sensitive. On Windows the OS treats names without regard to case, and the listing it produces keeps whatever spelling the variable was created with; "Path" is the usual example. `DMSConfig` looks variables up through `SystemEnv.getOSenv()` and `getValue(...)` with a fixed constant name, and a test compares `getValue("PATH")` against `System.getenv("PATH")`. That JDK call is itself case-insensitive on Windows, so the two disagree there.

Take a Windows object whose map holds the line "Path=C:\bin". Today `getValue("PATH")` returns null, `getValue("PATH", "x")` returns "x", and `hasVariable("path")` returns false. After the change all three find the stored variable: "C:\bin", "C:\bin" and true. For the same object, reading "Foo=1" and then "FOO=2" today leaves two separate entries, Foo=1 and FOO=2. Afterwards it leaves the single entry FOO=2, which is what the OS would hold.

The base class needs to know whether names are case-sensitive. One option is a flag that each subclass sets. That fixes nothing unless `SystemEnvWindows` is changed too, and I want the fix here, where the lookup logic lives. Another option is calling `SystemEnvWindows.isWinOS()`, which the factories already use. That ties the behaviour to the host and not to the kind of object. I prefer a protected `isCaseSensitive()` that returns false for instances of `SystemEnvWindows` and true otherwise. The base class already depends on that subclass in its factories. A subclass that knows better can override the method. Windows semantics follow the Windows object even if someone builds one directly.

For the lookup itself I considered rebuilding the map with upper-cased keys. That would change what `getProperties()` hands out: callers would see spellings the OS never produced. So I keep the stored spelling and add a private helper that scans `values.keys()` for a key equal to the requested name when case is ignored. The environment holds tens of entries at most, so a linear scan on a miss is no concern. The scan runs only after the exact lookup fails, so the common exact-case hit costs nothing extra.

This ordering also keeps the case-sensitive path identical to today. `getValue(String)` still starts with `values.getProperty(variableName)`, and only on null for a case-insensitive object does it look for another spelling. `hasVariable` still starts with `containsKey`. On a Unix object every result, including any defaults a Properties object might carry, is exactly what it was. I route the two-argument `getValue` through the one-argument one, so its fallback rule stays "absent means default". A variable read with an empty value still returns "" and never the default.

`readFromBuffer` is the other place that must follow the same rule. Its comment promises that a repeated key keeps the value from its last line. With case-insensitive names, "Foo" and "FOO" are the same key. Before storing, I look for an existing key that matches while ignoring case but differs in spelling, and I remove it. Then the normal `setProperty` call stores the line under its own spelling. That keeps the "last line wins" rule in the case-insensitive sense and leaves at most one spelling per variable, so the helper's first match is the only match. When the spelling is identical there is nothing to remove, and `setProperty` overwrites as before. Lines without '=' and lines with several '=' are split exactly as they are now.

Edge cases. A null name still fails the same way, since the first call in each path is still `getProperty` or `containsKey` on the Hashtable. The helper compares with `name.equalsIgnoreCase(variableName)`, where `name` is the stored key, so a null argument would only give false there anyway. Keys are always Strings because only `setProperty` fills the map in this class; the cast in the helper rests on that. A subclass that puts other objects into `values` directly would probably break it, but nothing suggests that happens. An empty-string key, from an empty line, matches only the empty string, as before.

Comments become partly false with this change, so I mend them. The class comment now says lookups ignore case on Windows and match exactly elsewhere. The `readFromBuffer` comment explains what "repeated key" means when case is ignored, and which spelling survives. The new protected method gets a comment saying why Windows differs. The comments on `getValue` and `hasVariable` stay true as written. The raw `Enumeration` from `values.keys()` needs an import of `java.util.Enumeration`. I use it without generics to match the rest of the file, which uses none.

What a caller notices is limited to case-insensitive objects. There, `getValue` in both forms and `hasVariable` now find variables whose stored spelling differs in case. `readFromBuffer` no longer keeps two entries that differ only in case, and `getProperties()` reflects that with one entry carrying the last spelling read. On Unix objects nothing changes. Existing callers need no changes; they simply get the OS value on Windows where they got null or the default before.

A test should pin this down on an object where `isCaseSensitive()` is false. A small test subclass overriding it would let this run on any host. It should check that `getValue("PATH")`, `getValue("PATH", "x")` and `hasVariable("path")` all find a variable read as "Path=...". It should check that reading "Foo=1" and then "FOO=2" leaves a map of size one with key "FOO" and value "2". On a case-sensitive object, the same reads should still give two entries, and a lookup differing in case should still return null. The existing PATH comparison against `System.getenv` then holds on Windows as well.

@@ -2,12 +2,15 @@
  * Reads the environment variables of the running OS into a Properties map and answers lookups from
  * it. The static factories choose a subclass by OS name. Each subclass has to create values and
  * fill it, for example through readFromBuffer with KEY=VALUE lines; until then the lookup methods
- * have no map to read. Variables without a value are stored with an empty string.
+ * have no map to read. Variables without a value are stored with an empty string. Where the OS
+ * treats variable names without regard to case (Windows), lookups ignore case as well; elsewhere
+ * names must match exactly.
  */
 package cern.fesa.dms.config;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class SystemEnv
@@ -45,6 +48,33 @@
     }
     
 
+    /**
+     * Tells whether variable names are matched exactly. Windows treats environment variable
+     * names without regard to case, so "Path" and "PATH" name the same variable there.
+     */
+    protected boolean isCaseSensitive()
+    {
+        return !(this instanceof SystemEnvWindows);
+    }
+
+    /**
+     * Returns the stored key that equals variableName when case is ignored, or null if there
+     * is none.
+     */
+    private String findKeyIgnoringCase(String variableName)
+    {
+        Enumeration names = values.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(variableName))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
     protected SystemEnv()
     {
     }        
@@ -52,7 +82,8 @@
     /**
      * Needs values to be created beforehand. Each line is split at its first '=', so "A=b=c"
      * stores key A with value "b=c". A line without '=' becomes a key with value "". A repeated
-     * key keeps the value from its last line.
+     * key keeps the value from its last line. Where names are not case sensitive, keys that
+     * differ only in case count as repeated, and the spelling from the last line is kept.
      */
     protected void readFromBuffer(BufferedReader reader)
         throws IOException
@@ -74,6 +105,15 @@
                 value = line.substring(idx+1);
             }
             
+            if (!isCaseSensitive())
+            {
+                String existing = findKeyIgnoringCase(key);
+                if (existing != null && !existing.equals(key))
+                {
+                    values.remove(existing);
+                }
+            }
+            
             values.setProperty(key, value);
         }        
     }
@@ -89,7 +129,7 @@
      */
     public String getValue(String variableName, String defaultValue)
     {
-        String value = values.getProperty(variableName);
+        String value = getValue(variableName);
         if (value != null)
         {
             return value;
@@ -103,7 +143,16 @@
     
     public String getValue(String variableName)
     {
-        return values.getProperty(variableName);
+        String value = values.getProperty(variableName);
+        if (value == null && !isCaseSensitive())
+        {
+            String key = findKeyIgnoringCase(variableName);
+            if (key != null)
+            {
+                value = values.getProperty(key);
+            }
+        }
+        return value;
     }
 
     
@@ -112,6 +161,10 @@
      */
     public boolean hasVariable(String variableName)
     {
-        return values.containsKey(variableName);
+        if (values.containsKey(variableName))
+        {
+            return true;
+        }
+        return !isCaseSensitive() && findKeyIgnoringCase(variableName) != null;
     }
 }
